The usage reports in GameParkStats can lose or duplicate records when two of them run at the same time. Each report reads the stored pending list, saves a merged copy, sends it and then deletes the whole list on success, with nothing keeping other reports out in between. One report can send stored records that another is already sending. A successful report can also wipe records that a concurrent report has just saved and then fails to deliver. Reports should behave as if they run one after another, so every record is sent exactly once and a failed report's records stay stored.

Both reportGameInfo and reportGameList follow the same steps. They read the list stored under "gameinfo_list", put their new records in front of it, write the merged list back, send it with a StatisticsRequest, and remove the key if the answer's head carries status "000000". Each step is a separate call on PrefsStore or on the request. Both methods are plain static methods with no synchronization, so nothing stops a second report from running between another report's read and its removal.

The methods throw IOException, so their callers probably run them off the main thread. One activity calls reportGameInfo several times with different action codes and also calls reportGameList. Two reports in flight at once is therefore a realistic case, not a theoretical one.

Here is a concrete interleaving under the present code. The stored list holds one record, old. Thread A calls reportGameInfo(5, 1) and builds a, reads [old] and saves [a, old]. Thread B calls reportGameInfo(7, 2), builds b, reads [a, old] and saves [b, a, old]. A sends [a, old], gets "000000" and removes the key. B's request then throws. The server has a and old once, b is gone from storage, and nothing will ever resend it. The file's own comment promises that records from a throwing report stay stored, and here they do not. If B succeeds instead, the server receives a and old twice.

The cause is that the whole read, merge, send and clear sequence is one logical transaction on shared state, but it is written as independent steps. The unconditional removeObject on success is only correct if nobody has saved anything since this report's read. The present code never ensures that.

I see three ways to fix it. The first keeps the network call outside any lock and, on success, removes only the records that were actually sent, writing back whatever else is stored. That still lets two reports send the same stored records, because both read them before either finishes. It also needs a reliable way to match AppInfo entries, and I do not want to lean on equality that AppInfo probably does not define. The second marks records as in flight. That means a new stored shape, and the stored format is something saved data rests on. The third moves reports onto a single background executor. That would change the synchronous contract, since callers currently get the IOException thrown back to them.

So I hold one lock for the whole sequence, from reading the saved list to handling the answer. A static final Object held by the class is enough, because every access to the key in this file goes through these two methods. Other code probably does not touch "gameinfo_list" directly, but that still has to be checked. A synchronized block releases its monitor when an IOException propagates, so a throwing report frees the lock and leaves the merged list stored, exactly as today.

The two public methods already share every step after building the new records, so the shared flow belongs in one private method that takes the new records. reportGameInfo keeps building its single AppInfo from appType and actionType and hands a one-element list over. reportGameList hands over the caller's list unchanged. The private method still copies that list into a fresh ArrayList before adding saved records, so the caller's list is never modified. Keeping the sequence in one place also means the lock cannot be forgotten in one of the two copies. Their signatures, exceptions and observable order stay the same, so the calls with body.getId() and statRequests compile and behave as before.

With the lock, the interleaving above becomes sequential. A reads [old], saves [a, old], sends it, gets "000000" and removes the key. Only then does B read, find nothing, save [b] and send [b]. If B's request throws, [b] stays stored and the next report puts its own record in front of b. If A had failed instead, B would read [a, old] and send [b, a, old], and nothing is duplicated because A's attempt is finished.

The single-caller case does not change. With a saved list [old], reportGameList([x, y]) sends [x, y, old] now and afterwards. reportGameInfo(3, 1) with no saved list sends a one-element list, and the key is removed only on "000000".

The preference key also becomes a named constant, because three places now use it: loading, saving and removing. The value must stay exactly "gameinfo_list", since lists saved by earlier runs live under it and a different key would orphan them. Loading moves into a small helper carrying the unchecked cast, so the cast appears once.

Holding the lock across the network call has a cost. A slow or hanging statistics request makes the next report wait. I accept that for a background usage report, because correctness of the queue matters more than latency here. fetchGameParks never touches the pending list, so it does not take the lock and is not slowed. The lock only works within one process. Reports from separate processes were never coordinated and still are not, which I note in the header comment rather than pretend otherwise.

Some comments have to change with this. The file header should state that reports are serialized, and the comment at the removal should explain why clearing the whole list is now safe. The inline comments about ordering and saving before the call move into the shared method, and they stay true there. The javadocs of both public methods still describe the order and the copy correctly.

A test should stub PrefsStore and StatisticsRequest and check several things. The new records come first and the saved ones after. The key is removed only on "000000" and kept on another status, a null response or a throw. The caller's list is untouched after reportGameList. The stored value stays under "gameinfo_list". For the concurrency case, a test should block the first request on a latch and start a second report. The second report must not read the pending list until the first releases. Afterwards the server stub should have seen each record exactly once, and a throw in the second report must leave its record stored.

@@ -4,7 +4,10 @@
  * methods share a pending list stored under the preference key "gameinfo_list". New records are
  * merged with any saved ones, and the merged list is written back before sending. The list is
  * removed only when the server answers with status "000000", so records from a failed or throwing
- * report stay stored and are sent again with the next report.
+ * report stay stored and are sent again with the next report. Reports run one at a time within the
+ * process: each holds one lock from reading the saved list until the server's answer is handled,
+ * so concurrent reports never send the same stored record twice and a successful report never
+ * clears records that another report saved after it read the list.
  */
 package app.launcher;
 
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class GameParkStats {
+
+    /** Preference key of the pending record list; lists saved earlier are stored under this value. */
+    private static final String PENDING_KEY = "gameinfo_list";
+
+    /** Held by every report from reading the pending list until the server's answer is handled. */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * The listener gets exactly one callback per call: onListLoaded only for status "000000",
@@ -71,28 +80,7 @@
                 actionType
         );
         appInfos.add(appInfo);
-        ArrayList<GameParkStatisticsRequestBean.AppInfo> objectArrayList =
-                (ArrayList<GameParkStatisticsRequestBean.AppInfo>) PrefsStore.getInstance().getObject(LauncherApplication.getInstance(), "gameinfo_list", null);
-        // A null or empty stored list adds nothing; with one saved record, the list now holds two
-        // entries, the new one first.
-        if (objectArrayList != null && objectArrayList.size() > 0) {
-            appInfos.addAll(objectArrayList);
-        }
-        // Saving before the network call keeps the records if the call fails or throws.
-        saveGameList(appInfos);
-        GameParkStatisticsRequestBean statisticsRequestBean = new GameParkStatisticsRequestBean(
-                PhoneUtils.getDeviceId(LauncherApplication.getInstance()),
-                PackageUtils.getVersionName(LauncherApplication.getInstance(), "com.youtang.youtang_private_space_multi"),
-                appInfos
-        );
-        StatisticsRequest request = new StatisticsRequest();
-        request.setParams(statisticsRequestBean);
-        final GameParkStatisticsResponse responseBean = request.getResult();
-        if (responseBean != null && responseBean.getHead() != null && "000000".equals(responseBean.getHead().getStatuscode())) {
-            // Only a success status clears the queue; any other answer keeps all the sent records
-            // for the next call.
-            PrefsStore.getInstance().removeObject(LauncherApplication.getInstance(), "gameinfo_list");
-        }
+        sendWithPending(appInfos);
     }
 
     /**
@@ -100,24 +88,42 @@
      * the saved ones. Copying into a new list keeps the caller's list out of the merge.
      */
     public static void reportGameList(ArrayList<GameParkStatisticsRequestBean.AppInfo> appInfos) throws IOException {
-        ArrayList<GameParkStatisticsRequestBean.AppInfo> filteredList = new ArrayList<GameParkStatisticsRequestBean.AppInfo>();
-        filteredList.addAll(appInfos);
-        final ArrayList<GameParkStatisticsRequestBean.AppInfo> savedList =
-                (ArrayList<GameParkStatisticsRequestBean.AppInfo>) PrefsStore.getInstance().getObject(LauncherApplication.getInstance(), "gameinfo_list", null);
-        if (savedList != null && savedList.size() > 0) {
-            filteredList.addAll(savedList);
-        }
-        saveGameList(filteredList);
-        GameParkStatisticsRequestBean statisticsRequestBean = new GameParkStatisticsRequestBean(
-                PhoneUtils.getDeviceId(LauncherApplication.getInstance()),
-                PackageUtils.getVersionName(LauncherApplication.getInstance(), "com.youtang.youtang_private_space_multi"),
-                filteredList
-        );
-        StatisticsRequest request = new StatisticsRequest();
-        request.setParams(statisticsRequestBean);
-        final GameParkStatisticsResponse resultInfo = request.getResult();
-        if (resultInfo != null && resultInfo.getHead() != null && "000000".equals(resultInfo.getHead().getStatuscode())) {
-            PrefsStore.getInstance().removeObject(LauncherApplication.getInstance(), "gameinfo_list");
+        sendWithPending(appInfos);
+    }
+
+    /**
+     * Puts the given records in front of the saved ones, stores the merged list and sends it. The
+     * given list is copied, so the caller's list never receives saved records. The whole flow runs
+     * under PENDING_LOCK: a second report waits until the first has either cleared the list or left
+     * it stored, and then reads the list as the first one left it.
+     */
+    private static void sendWithPending(ArrayList<GameParkStatisticsRequestBean.AppInfo> newRecords)
+            throws IOException {
+        synchronized (PENDING_LOCK) {
+            ArrayList<GameParkStatisticsRequestBean.AppInfo> merged = new ArrayList<GameParkStatisticsRequestBean.AppInfo>();
+            merged.addAll(newRecords);
+            final ArrayList<GameParkStatisticsRequestBean.AppInfo> savedList = loadGameList();
+            // A null or empty stored list adds nothing; with one saved record and one new record,
+            // the merged list holds two entries, the new one first.
+            if (savedList != null && savedList.size() > 0) {
+                merged.addAll(savedList);
+            }
+            // Saving before the network call keeps the records if the call fails or throws.
+            saveGameList(merged);
+            GameParkStatisticsRequestBean statisticsRequestBean = new GameParkStatisticsRequestBean(
+                    PhoneUtils.getDeviceId(LauncherApplication.getInstance()),
+                    PackageUtils.getVersionName(LauncherApplication.getInstance(), "com.youtang.youtang_private_space_multi"),
+                    merged
+            );
+            StatisticsRequest request = new StatisticsRequest();
+            request.setParams(statisticsRequestBean);
+            final GameParkStatisticsResponse responseBean = request.getResult();
+            if (responseBean != null && responseBean.getHead() != null && "000000".equals(responseBean.getHead().getStatuscode())) {
+                // Only a success status clears the queue; any other answer keeps all the sent
+                // records for the next call. No other report can have saved records since the read
+                // above, so clearing the whole list removes only what was just sent.
+                PrefsStore.getInstance().removeObject(LauncherApplication.getInstance(), PENDING_KEY);
+            }
         }
     }
 
@@ -126,7 +132,15 @@
      * new records.
      */
     private static void saveGameList(ArrayList<GameParkStatisticsRequestBean.AppInfo> appInfos) {
-        PrefsStore.getInstance().putObject(LauncherApplication.getInstance(), "gameinfo_list", appInfos);
+        PrefsStore.getInstance().putObject(LauncherApplication.getInstance(), PENDING_KEY, appInfos);
+    }
+
+    /**
+     * Returns the stored pending list, or null if none is stored. Callers hold PENDING_LOCK.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GameParkStatisticsRequestBean.AppInfo> loadGameList() {
+        return (ArrayList<GameParkStatisticsRequestBean.AppInfo>) PrefsStore.getInstance().getObject(LauncherApplication.getInstance(), PENDING_KEY, null);
     }
 
 }
